The in-memory log that the tech info screen sends with "send log" is hard to read. Each kept line has only a time, tag and message, so a warning or error cannot be told apart from the verbose and debug noise around it. The current element is tracked so that "log lines of the page name it", yet no kept line ever names it. Each recent line should show its level and, when one is set, the element being shown. Callers should also be able to ask for only the lines at a given level or above.

Today every logging call ends in `add`, which hands `keep` the string `tag + ": " + message` and then writes to logcat with the real priority. `keep` puts an `HH:mm:ss` timestamp in front of that string and pushes it onto an `ArrayDeque<String>` capped at 500 lines. `getRecentLog` joins the whole deque with newlines. The priority stops at `add`: logcat gets it, the buffer does not. The text that leaves the device through "send log" is therefore one flat list in which `Logger.trace` and `Logger.error` lines look the same.

The second gap sits in the same few lines. `setCurrentElement` keeps a key in `currentElement`, and its comment says log lines of the page name it. Nothing reads that field except the one "current …" message that `setCurrentElement` logs itself. Once a user has moved between pages, a sent log cannot be tied to the element each line belongs to, which defeats the reason for tracking the key at all.

I plan to keep the priority next to each buffered line. The deque holds a small private `Entry` with the priority and the finished text, in place of bare strings. `keep` takes the priority as a parameter, and `add` passes it through. The text becomes the timestamp, a one-letter level in logcat's usual letters (V, D, I, W, E, A, with "?" for anything else), then ` [key]` when `currentElement` is not empty, then the same `tag: message` as before. A plain switch on the `Log` constants works because they are compile-time constants.

I considered only putting the level letter into the string, with no record around it. That would fix readability but make filtering mean parsing the letter back out of text. Keeping the integer lets a new `getRecentLog(int minPriority)` compare numbers directly. The existing no-argument `getRecentLog` stays public with the same name and delegates with `Log.VERBOSE`, so it still returns every kept line, oldest first, joined by `\n`. The tech info's send-log call still compiles and still sends everything, now with the extra columns.

Take `Logger.info("FILES", "copy a -> b: 200")` at 12:00:01 with no current element. Today the kept line is `12:00:01 FILES: copy a -> b: 200`. Afterwards it is `12:00:01 I FILES: copy a -> b: 200`. Now suppose an activity has called `setCurrentElement` and `Element.toKey` gave K, followed by `Logger.warn("REG", "empty server response")`. The line becomes `12:00:05 W [K] REG: empty server response`, and `getRecentLog(Log.WARN)` returns it while leaving out the info line. `setCurrentElement` sets the field before it logs, so its own "current K" line already carries `[K]`.

Some edge cases. The cap still counts every kept entry, whatever its level. A filtered request can therefore return fewer than 500 lines, and after a burst of verbose logging it may have no older warnings left. That is acceptable for a recent-lines buffer, and the doc comment says what the filter does. An empty buffer, or one in which nothing meets the level, gives an empty string, as joining an empty deque did before. The builder adds a newline only between lines. No kept line is ever empty, because the timestamp is always there, so checking the builder's length is enough. `keep` and both `getRecentLog` methods stay `synchronized` on the class, so reading `recent` during a filter is as safe as before. `currentElement` is still written without a lock in `setCurrentElement`, though `keep` reads it while holding the class lock. A stale read would at worst label one line with the previous element. Null tags still appear as "null:" in the buffer, as they do now. That is a separate oddity, and I leave it alone.

Nothing outside the logger has to change. `keep` and the deque are private, and the logcat call in `add` keeps the same arguments. The class comment currently talks only about logcat. I will extend it to say what the buffer keeps, so it stays accurate.

A test should pin three things. First, a kept line carries the correct letter for each of the five `Log` levels. Second, the bracketed key appears only after a non-null element is set, and it disappears again after `setCurrentElement(null)`. Third, `getRecentLog(Log.WARN)` returns exactly the warn and error lines in their original order, while `getRecentLog()` matches `getRecentLog(Log.VERBOSE)`.

@@ -3,11 +3,12 @@
 import android.util.Log;
 
 /**
- * The app's log: every message goes to logcat under the given tag.
+ * The app's log: every message goes to logcat under the given tag, and the latest lines are kept
+ * with their level and the current element for the tech info's "send log".
  */
 public class Logger {
     private static void add(int priority, String tag, String message) {
-        keep(tag + ": " + message);
+        keep(priority, tag + ": " + message);
         Log.println(priority, tag == null ? "APP" : tag, message == null ? "(null)" : message);
     }
 
@@ -124,14 +125,51 @@
     }
 
     /** The latest lines of the log, for the tech info's "send log". */
-    private static final java.util.ArrayDeque<String> recent = new java.util.ArrayDeque<>();
+    private static final java.util.ArrayDeque<Entry> recent = new java.util.ArrayDeque<>();
 
-    private static synchronized void keep(String line) {
-        if (recent.size() >= 500) recent.removeFirst();
-        recent.addLast(new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.ROOT).format(new java.util.Date()) + " " + line);
+    /** A kept line and the priority it was logged at. */
+    private static class Entry {
+        final int priority;
+        final String line;
+
+        Entry(int priority, String line) {
+            this.priority = priority;
+            this.line = line;
+        }
     }
 
+    private static String letter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return "?";
+        }
+    }
+
+    private static synchronized void keep(int priority, String line) {
+        if (recent.size() >= 500) recent.removeFirst();
+        String element = currentElement.isEmpty() ? "" : " [" + currentElement + "]";
+        recent.addLast(new Entry(priority, new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.ROOT).format(new java.util.Date())
+                + " " + letter(priority) + element + " " + line));
+    }
+
+    /** All kept lines, oldest first. */
     public static synchronized String getRecentLog() {
-        return String.join("\n", recent);
+        return getRecentLog(Log.VERBOSE);
+    }
+
+    /** The kept lines logged at minPriority or above (e.g. Log.WARN), oldest first. */
+    public static synchronized String getRecentLog(int minPriority) {
+        StringBuilder log = new StringBuilder();
+        for (Entry entry : recent) {
+            if (entry.priority < minPriority) continue;
+            if (log.length() > 0) log.append('\n');
+            log.append(entry.line);
+        }
+        return log.toString();
     }
 }
